The progress bar on a gallery photo only takes the photo's status into account when the progress is set. If the status changes afterwards, the bar can stay on a photo whose status is now NONE, or stay hidden on one that has left NONE with its upload unfinished. The bar should always match the current status and progress, whichever was set last, so users are not misled about uploads.

The bar's visibility follows from two values, the stored status and the bar's progress: it is hidden when the status is NONE or the progress is 100, and shown otherwise. Today that rule is evaluated only at the end of setProgress. setPhotoStatusId settles the visibility of _statusIcon and stops there, so a status change leaves the bar with whatever was decided for the previous status. The file's opening comment even turns this into advice, saying the status should be set first. That advice covers the first fill of a view, but not a status that changes later.

Two sequences show it. With the status at UPLOADED, setProgress(40) makes the bar visible. If setPhotoStatusId then receives NONE, the icon goes away but the bar stays at 40 on a photo that should show neither; with the new code the bar becomes GONE in the same call. The other way round, with the status at NONE, setProgress(40) stores 40 and keeps the bar GONE. A following change to UPLOADED shows the icon, yet the bar remains hidden until somebody sends another progress value. With the new code it becomes VISIBLE at 40 straight away.

I want the rule in one place, so I move it unchanged into a private helper, updateProgressBarVisibility, and call it from both setters. Having setPhotoStatusId call setProgress with the bar's own progress would also work, but it would write a misleading progress entry to the debug log and assign a value that has not changed. Copying the condition into the status setter would leave two versions to drift apart. Relying on callers to repeat setProgress after each status change keeps the trap in place.

The existing caller in CameraGalleryView sets the status and then the progress, and it ends with the same bar as before, because setProgress still has the last word there and applies the same condition. AnyPhotoStatusChangedRunnable looks up a CameraImageView and probably sets a new status on it, which is the case that benefits; whether it also sends progress still has to be checked, though either order is now fine. A status change while the progress is 100 leaves the bar hidden, since the full-progress half of the condition does not depend on the status. Moving between two statuses other than NONE does not alter the outcome either. The clamping of the progress and the choice of icon stay as they are.

Three comments have to follow the behaviour: the opening one that asks for the status first, the one beside the bar's initial GONE that credits only setProgress with revealing it, and the one in setProgress that says a later setPhotoStatusId does not re-check the bar. A test should pin down both sequences above, plus a change from NONE to UPLOADED at progress 100, where the bar must stay GONE. It should also run the same status and progress in both orders and expect equal visibility.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that stacks a photo ImageView, a horizontal progress bar and a status icon.
  * The three children are built and styled in init, but they are attached only by setSizes, so
  * nothing shows until setSizes runs. setPhotoStatusId and setProgress then show or hide the icon
- * and the bar. setProgress reads the status stored by setPhotoStatusId, so the status should be
- * set first. Image and foreground calls are forwarded to the inner ImageView.
+ * and the bar. The bar depends on both the status and the progress, and each of the two calls
+ * re-checks it, so they may come in any order. Image and foreground calls are forwarded to the
+ * inner ImageView.
  */
 package pl.zallatia.camera.ui.gallery
 
@@ -66,8 +67,8 @@
         // Clips the picture to the outline of the background drawable.
         _imageView.clipToOutline = true
 
-        // The bar stays hidden until setProgress gets a value below 100 while the status is not
-        // NONE.
+        // The bar stays hidden until the progress is below 100 and the status is not NONE; see
+        // updateProgressBarVisibility.
         _progressBar.visibility = View.GONE
         _progressBar.isIndeterminate = false
         _progressBar.max = 100
@@ -216,6 +217,8 @@
             View.GONE
         else
             View.VISIBLE
+        // The bar depends on the status too, so a change to or from NONE must reach it here.
+        updateProgressBarVisibility()
     }
 
     fun setProgress(progress: Int)
@@ -229,14 +232,21 @@
             progress > 100 -> 100
             else -> progress
         }
-        // The status is read only here, so a later setPhotoStatusId does not re-check the bar's
-        // visibility.
+        updateProgressBarVisibility()
+        _progressBar.postInvalidate()
+    }
+
+    /**
+     * Shows the bar only for an unfinished progress and a status other than NONE. It has to run
+     * after every change of either value.
+     */
+    private fun updateProgressBarVisibility()
+    {
         _progressBar.visibility = if ((_photoStatusId == PhotoStatus.NONE.statusId) ||
                                       (_progressBar.progress == 100))
             View.GONE
         else
             View.VISIBLE
-        _progressBar.postInvalidate()
     }
     //endregion Methods
 
